The effect routing, meaning which effect class goes to which handler, is assembled in the middle of the same method that builds the loop and puts it on the main-thread work runner. It can therefore only be reached by creating a whole controller, which makes the routing hard to check and the long method hard to read. Please make the routing obtainable on its own from within the package, given the dependencies and a host, and separate the groups of registrations from the loop setup. Controllers must behave exactly as they do now, with the same registrations in the same order.

The method that builds a controller currently does three jobs in one run of statements. It fills an RxMobius builder with effect registrations, turns that into an ObservableTransformer with builder.h(), and then feeds the transformer into a loop builder and hands everything to Mobius.b together with MainThreadWorkRunner.a(). The transformer is a local variable that the method never returns, so no caller can ask for it directly.

That matters because the routing is the part most likely to be wrong. A registration with the wrong handler compiles without complaint, since every value goes through a raw builder. To check one pairing today, a test has to create the whole controller, which pulls in the event source, the init and update listeners, five listener singletons and a main-thread runner. The runner probably needs an Android main looper, which is a heavy price for asking where one effect goes.

I want the routing to be a value that the package can ask for directly. The natural cut is where builder.h() produces the transformer, because the registrations before it depend only on deps and host, and the loop setup after it depends on the factory and the update function. So I introduce a static, package-private createEffectHandler(deps, host) that returns the transformer, and an instance method createLoopBuilder that wraps it. The second one stays an instance method because it needs this.eventSource and passes this to ModelInit2 and UpdateListener4.

I considered passing a different work runner into the controller instead. That would remove the main-thread dependency, but a test would still have to start a loop and go through the update function to provoke an effect, and the long method would stay as it is. I also considered a public method, but the routing is a detail of this factory and its types are internal to the feature, so package visibility is enough. The remaining helpers are private, as nobody needs a half-filled builder.

Inside the routing I follow the groups that the code already has: the lazy, host and deps effects, then the two shared transformers, then the two effects on the main scheduler, then the eleven that take an ErrorHandlers constant. Each group becomes one helper that receives the builder, and createEffectHandler calls them in that order. I keep the order deliberately, since I would have to check how the builder treats overlapping classes before daring to change it. I also read deps.sharedTransformers only after the first group has been registered, as happens now.

Take a HostHandledEffect as an example. Under the present lines its class is registered with new EffectDispatcher(host, 4), and the only way to get at that pairing is through the controller returned by Mobius.b. With the split, createEffectHandler(deps, host) registers the same class with the same dispatcher arguments and returns the transformer, so a test can apply it to an Observable holding that single effect and watch the host. For a RefreshEffect the pairing is ErrorHandlers.REFRESH before and after.

For whoever creates a controller, nothing should differ. The cast to Deps still happens before any registration, so factory dependencies of another type still fail with a ClassCastException at that same point. The transformer is still wrapped in an EffectDispatcher with the value 2, the loop builder gets the same calls in the same sequence, and EventHandler15 is still constructed after the loop builder with the same five instances. Static types such as LoopHost and ObservableTransformer are kept in the new parameters, so any overloaded constructor resolves as it does today.

One comment needs care. It says the lazy and shared transformers are read from their holders each time a controller is created. Once the routing can be built without a controller, that is too narrow, and the shared half now belongs to a different method. I reword it so that each group describes its own reads, tied to building the routing. The values are still fetched on every build and nothing is kept between builds, so two controllers still get separate dispatchers for the host and deps effects.

A test should pin the routing through createEffectHandler with a fake host and deps: one effect from each of the four groups, checking that it reaches the handler registered for it. For the scheduled group, a test scheduler in deps.mainScheduler should show that the action waits until that scheduler advances. It is also worth building the routing twice with two hosts and checking that a host effect reaches only the host its own routing was built with. A separate check that a controller can still be created covers the remaining wiring.

@@ -36,17 +36,39 @@
       InitFunction init = InitFunction.INSTANCE;
       UpdateFunction update = new UpdateFunction(init, 3);
       Deps deps = (Deps)this.dependencies;
+      MobiusLoop.Builder loopBuilder = this.createLoopBuilder(update, createEffectHandler(deps, host));
+      // All five listeners passed to EventHandler15 are shared singletons, so every controller
+      // reports through the same instances.
+      return Mobius.b(loopBuilder, model, new EventHandler15(StateListener.INSTANCE, EventListener8.INSTANCE, ErrorListener.INSTANCE, ResultListener7.INSTANCE, DoneListener.INSTANCE), MainThreadWorkRunner.a());
+   }
+
+   // Builds the routing from effect class to handler on its own, apart from the loop and its
+   // main-thread work runner, so that code in this package can apply it directly.
+   static ObservableTransformer createEffectHandler(Deps deps, LoopHost host) {
       RxMobius.SubtypeEffectHandlerBuilder builder = RxMobius.c();
-      // The lazy and shared transformers are read from their lazy holders each time a controller
-      // is created. The host and deps effects get new dispatchers bound to this host and these
-      // deps.
+      registerHostAndDepsEffects(builder, deps, host);
+      registerSharedEffects(builder, deps.sharedTransformers);
+      registerScheduledEffects(builder, deps);
+      registerErrorHandlers(builder);
+      return builder.h();
+   }
+
+   private static void registerHostAndDepsEffects(RxMobius.SubtypeEffectHandlerBuilder builder, Deps deps, LoopHost host) {
+      // The lazy transformer is read from its lazy holder each time the routing is built. The
+      // host and deps effects get new dispatchers bound to this host and these deps.
       builder.g(LazyHandledEffect.class, (ObservableTransformer)deps.effectModule.lazyTransformer.getValue());
       builder.g(HostHandledEffect.class, new EffectDispatcher(host, 4));
       builder.g(DepsPrimaryEffect.class, new DepsTransformer(deps, 0));
       builder.g(DepsSecondaryEffect.class, new DepsTransformer(deps, 1));
-      SharedTransformers sharedTransformers = deps.sharedTransformers;
+   }
+
+   private static void registerSharedEffects(RxMobius.SubtypeEffectHandlerBuilder builder, SharedTransformers sharedTransformers) {
+      // Both shared transformers are read from their lazy holders each time the routing is built.
       builder.g(SharedPrimaryEffect.class, (ObservableTransformer)sharedTransformers.primary.getValue());
       builder.g(SharedSecondaryEffect.class, (ObservableTransformer)sharedTransformers.secondary.getValue());
+   }
+
+   private static void registerScheduledEffects(RxMobius.SubtypeEffectHandlerBuilder builder, Deps deps) {
       ActionRunner actionRunner = deps.actionRunner;
       ActionAdapter actionAdapter = new ActionAdapter(actionRunner, 2);
       Scheduler mainScheduler = deps.mainScheduler;
@@ -54,6 +76,9 @@
       // on that scheduler.
       builder.b(ScheduledActionEffect.class, actionAdapter, mainScheduler);
       builder.d(ScheduledDepsEffect.class, new ActionConsumer4(deps, 29), mainScheduler);
+   }
+
+   private static void registerErrorHandlers(RxMobius.SubtypeEffectHandlerBuilder builder) {
       // Each of the eleven remaining effect classes is paired with its own ErrorHandlers constant,
       // one per class.
       builder.c(RefreshEffect.class, ErrorHandlers.REFRESH);
@@ -67,12 +92,15 @@
       builder.c(DismissEffect.class, ErrorHandlers.DISMISS);
       builder.c(ScrollEffect.class, ErrorHandlers.SCROLL);
       builder.c(FocusEffect.class, ErrorHandlers.FOCUS);
-      ObservableTransformer transformer = builder.h();
+   }
+
+   private MobiusLoop.Builder createLoopBuilder(UpdateFunction update, ObservableTransformer transformer) {
       // The combined handler is wrapped in an EffectDispatcher. ModelInit2 and UpdateListener4
       // both receive this factory, so they can read its dependencies.
-      MobiusLoop.Builder loopBuilder = Mobius.e(update, RxConnectables.a(new EffectDispatcher(transformer, 2))).h(this.eventSource).d(new ModelInit2(this)).b(new UpdateListener4(this)).f(LoopSchedulers.get());
-      // All five listeners passed to EventHandler15 are shared singletons, so every controller
-      // reports through the same instances.
-      return Mobius.b(loopBuilder, model, new EventHandler15(StateListener.INSTANCE, EventListener8.INSTANCE, ErrorListener.INSTANCE, ResultListener7.INSTANCE, DoneListener.INSTANCE), MainThreadWorkRunner.a());
+      return Mobius.e(update, RxConnectables.a(new EffectDispatcher(transformer, 2)))
+         .h(this.eventSource)
+         .d(new ModelInit2(this))
+         .b(new UpdateListener4(this))
+         .f(LoopSchedulers.get());
    }
 }
